A prescription group stores its day count as free text, and nothing reads it as a number. The text comes straight from an input box, or is never set at all on one of the two entry screens. The printed prescription then shows lines such as "null天", "abc天" or "0天".

Screens should be able to check that a group has a real, positive number of days, and to set that count from a number. The printed usage line should show a proper day count, or leave the day column out entirely rather than print a broken value.

The group keeps `usageDay` as a plain String. The only thing besides its getter and setter that uses it inside the class is `toString`, which appends `"\t\t" + usageDay + "天" + "\n"` after the usage and frequency columns. Whatever text is stored goes straight into the printout. That includes null, which string concatenation turns into the four letters "null". The comment above that line admits this for usageName, frequencyName and usageDay alike.

The callers make this a live problem rather than a theoretical one. One add-medicine screen fills the group from the form but never calls `setUsageDay`, so every group it builds prints "null天". The other screen copies the trimmed text of a day input box, so an empty box gives "\t\t天", and a stray "0" or "abc" prints as if it were a dosage period.

Neither screen has a single place to ask "is this a usable number of days?" Each would have to repeat its own parsing.

What I want is for the class to own the interpretation of that text. I will add three things.

First, `parseUsageDay()` turns `usageDay` into an Integer. It trims surrounding spaces and accepts only a whole number greater than zero. It returns null for null, blank, non-numeric or non-positive text.

Second, `hasValidUsageDay()` is a convenience wrapper over that, so a screen can refuse to save a group without a day count.

Third, `setUsageDayCount(int)` stores a number as the text the field keeps. It throws IllegalArgumentException for zero or negative values, so code that already has a number cannot put an invalid one in.

`toString` then prints the parsed count followed by the suffix. When there is no valid count, it leaves the day column out and still ends the usage line with "\n".

I considered changing `usageDay` itself to an int. That would break `setUsageDay(String)` and `getUsageDay()`, which one screen and the group adapter rely on. The adapter puts `getUsageDay()` straight into a TextView. The class is also Serializable and probably travels as JSON to the server, so the field's type and name are a stored format I must not touch. The String field, its getter and its setter therefore stay exactly as they are. The new behaviour sits beside them.

The naming is deliberate. The bean is most likely serialized by a library that discovers properties through getters. A method called `getUsageDayCount` or `isUsageDayValid` could then add a new property to the payload. `parseUsageDay` and `hasValidUsageDay` avoid the get/is prefixes for that reason. The setter `setUsageDayCount` only matters if an incoming document carries a "usageDayCount" key, and none does today. Whether the serializer really works from getters still has to be checked, but the names cost nothing.

For parsing I use `Integer.parseInt` on the trimmed text inside a try/catch for NumberFormatException. That is plain java.lang, so no import is needed. I check for blank text before parsing so the common empty-box case does not go through an exception.

Values that overflow int also land in the NumberFormatException path and count as invalid. That is right for a day count. A leading plus sign is accepted by parseInt, and "+3" meaning three days is harmless. Leading zeros are accepted too: " 03 " reads as 3, and the printout shows "3天", no longer " 03 天".

The "天" literal moves into a private constant, `DAY_SUFFIX`, so the suffix has a name next to the day-count logic. It stays static final and private, so nothing outside is affected, and it is not a serialized field.

Here is how the usage line changes for a few inputs, with usage "口服" and frequency "每日三次".

With `usageDay` "3", the line is "用法：口服\t\t每日三次\t\t3天\n" now and stays exactly that.

With `usageDay` null, as the first screen always leaves it, the line today ends "\t\t每日三次\t\tnull天\n". Afterwards it ends "\t\t每日三次\n".

With "abc", "0" or "-2" the current output prints that text followed by "天". The new output drops the column in the same way.

The remark line is untouched, and so is the item loop. The null-to-"null" behaviour of usageName and frequencyName is not changed either. Those are outside this feature, and the comment keeps saying so.

The existing comments need care. The javadoc on `usageDay` says toString "prints it as it stands", which stops being true, so it must describe the parsed output and the omitted column. The comment in `toString` listing usageDay among the fields that print "null" must drop it and say what happens instead. The class header describes what toString prints, so I will add a sentence there about the day count and the omitted column. The header's existing claims about item order and the remark line still hold.

Callers see three differences. There are the three new public methods. A group with a missing or invalid day count prints without a day column, where it used to print the raw text plus "天". A valid count is printed in its normalized form.

`getUsageDay()` still returns the raw stored text, so the adapter shows exactly what it shows today.

A test should pin down several cases. `parseUsageDay` must return null for null, "", "  ", "abc", "0", "-2" and a value beyond int range, and return 3 for "3", " 03 " and "+3". `hasValidUsageDay` must follow it. `setUsageDayCount(7)` must leave `getUsageDay()` equal to "7", and `setUsageDayCount(0)` must throw IllegalArgumentException.

For `toString`, one test should build a group with an empty item list and check the exact strings. With `usageDay` "3" the output should contain "\t\t3天\n". With `usageDay` null it should contain "每日三次\n" and no "天" in the usage line.

@@ -1,7 +1,9 @@
 /*
  * Represents one usage group of a prescription: a list of PatientDrugItem that share one usage,
  * frequency, day count and remark. Its toString prints the items first, then the shared usage and
- * remark lines, and PatientDrug calls it for each group.
+ * remark lines, and PatientDrug calls it for each group. The day count is kept as text but can be
+ * read or set as a whole number; toString leaves the day column out when that number is missing
+ * or not positive.
  */
 package com.dratemex.doctor.model;
 
@@ -11,6 +13,10 @@
 public class PatientDrugGroup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Suffix printed right after the day count in the usage line.
+	 */
+	private static final String DAY_SUFFIX = "天";
 	
 	private String hospitalCode;
 	private String patientDrugId;//智能处方ID
@@ -20,7 +26,9 @@
 	private String standardDrugFrequencyId;//频率ID
 	private String frequencyName;
 	/**
-	 * Day count kept as text; toString prints it as it stands.
+	 * Day count kept as text, as typed on the form. parseUsageDay reads it as a whole number of
+	 * days; toString prints that number, or leaves the day column out when the text is missing
+	 * or not a positive whole number.
 	 */
 	private String usageDay;
 	private String comments;//备注
@@ -71,6 +79,46 @@
 	public void setUsageDay(String usageDay) {
 		this.usageDay = usageDay;
 	}
+	/**
+	 * Reads usageDay as a whole number of days. Surrounding spaces are ignored.
+	 *
+	 * @return the day count, or null when usageDay is null, blank, not a whole number, or not
+	 *         greater than zero
+	 */
+	public Integer parseUsageDay() {
+		if (usageDay == null) {
+			return null;
+		}
+		String text = usageDay.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return days > 0 ? Integer.valueOf(days) : null;
+	}
+	/**
+	 * @return true when usageDay holds a positive whole number of days
+	 */
+	public boolean hasValidUsageDay() {
+		return parseUsageDay() != null;
+	}
+	/**
+	 * Stores a day count as the text usageDay keeps.
+	 *
+	 * @param days the number of days, which must be greater than zero
+	 * @throws IllegalArgumentException if days is zero or negative
+	 */
+	public void setUsageDayCount(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("usageDay must be greater than zero: " + days);
+		}
+		this.usageDay = String.valueOf(days);
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -97,9 +145,14 @@
 		}
 		stringBuilder.append("用法："+usageName);
 		stringBuilder.append("\t\t" + frequencyName);
-		// Appends the day suffix right after usageDay, so "3" gives "3天"; unlike comments, a null
-		// usageName, frequencyName or usageDay prints as "null".
-		stringBuilder.append("\t\t" + usageDay +"天" + "\n");
+		// Appends the day suffix right after the parsed day count, so "3" or " 03 " gives "3天";
+		// when usageDay is missing or not a positive whole number the day column is left out.
+		// Unlike comments, a null usageName or frequencyName still prints as "null".
+		Integer dayCount = parseUsageDay();
+		if (dayCount != null) {
+			stringBuilder.append("\t\t" + dayCount + DAY_SUFFIX);
+		}
+		stringBuilder.append("\n");
 		// A null remark becomes an empty string, so the line reads "备注：" with nothing after it.
 		stringBuilder.append("备注："+ (comments==null?"":comments)  + "\n");
 		return stringBuilder.toString();
